The countdown text in the timer's tick handler pads minutes and seconds with two near-identical if/else ladders, each with three branches for the same two-digit rule. The format should be stated once, so the two halves cannot drift apart and the text stays exactly as it is.

In `onTick`, the remaining whole seconds are split into `d = time / temp` and `s = time % temp`, with `temp` set to 60. Each part then goes through its own three-way ladder. A value of 10 or more is appended as is. A value from 1 to 9 gets a leading "0". Anything else is appended as "00". The minute ladder also appends the colon. The two ladders differ only in that colon. The `d < 10` half of the middle test repeats what the first branch has already ruled out. The "else" branch exists only to spell out zero as "00". That is the same result as putting "0" in front of 0.

I want one small method in the timer class that turns an int into its two-digit form. `onTick` would then build the string from minutes, a colon and seconds in one expression. The `StringBuffer` is no longer needed, because the string is just two pieces joined by a colon. I am keeping the method inside `RedPacketCountdownTimer`, beside its only user, rather than on the outer queue. I am leaving the other logic of `onTick` alone: the early return at zero and the step that shows the layout again.

The edge cases match because `time` is always above zero when formatting happens, so both parts are non-negative. With 125 seconds, the old code gives minutes 2 and seconds 5, which becomes "02:" and "05", so "02:05". The new code pads 2 and 5 to "02" and "05", which also gives "02:05". With 3700 seconds, the old code gives 61 minutes, appended as "61:", and 40 seconds as "40", so "61:40". The new helper returns 61 and 40 unchanged, giving "61:40" again. A whole-minute value such as 60 seconds gives "01:00" both ways, because seconds of 0 become "00". Minutes of 100 or more stay unpadded, as before.

A test should call the formatting for 60, 125, 599, 600 and 3700 seconds and check that the strings are "01:00", "02:05", "09:59", "10:00" and "61:40". The comment on the format needs updating, because it names `d` and `s`, and those no longer exist.

@@ -206,6 +206,11 @@
 
 		}
 
+		// Pads a non-negative value below ten with a leading zero: 0 gives "00", 7 gives "07", 61 gives "61".
+		private String twoDigits(int value) {
+			return value >= 10 ? String.valueOf(value) : "0" + value;
+		}
+
 		@Override
 		public void onFinish() {
 			//进队列
@@ -233,29 +238,10 @@
 				return;
 			}
 
-			StringBuffer buffer = new StringBuffer();
 			int temp = 60;
-			// Minutes, then seconds, each padded to two digits. For 125 seconds, d is 2 and s is
-			// 5, giving "02:05". Minutes are not capped, so 3700 seconds shows "61:40".
-			int d = time / temp;
-			if (d >= 10) {
-				buffer.append(d + ":");
-			} else if (d < 10 && d > 0) {
-				buffer.append("0" + d + ":");
-			} else {
-				buffer.append("00:");
-			}
-
-			int s = time % temp;
-			if (s >= 10) {
-				buffer.append(s);
-			} else if (s < 10 && s > 0) {
-				buffer.append("0" + s);
-			} else {
-				buffer.append("00");
-			}
-
-			view.setTimeData(buffer.toString());
+			// Minutes, then seconds, each padded to two digits. For 125 seconds the minutes are 2
+			// and the seconds 5, giving "02:05". Minutes are not capped, so 3700 seconds shows "61:40".
+			view.setTimeData(twoDigits(time / temp) + ":" + twoDigits(time % temp));
 			// Shows the layout again if clear() or onFinish hid it while this timer was still
 			// running.
 			if (layout.getVisibility() != View.VISIBLE) {
